While a medication plan is loading, the bottom bar of the load sheet switches to Loading, but the list of ways to load a plan still reacts to taps. A user can therefore start a second load or open the scan in the middle of a running one, and nothing on the list suggests waiting. The entries should not respond while loading is in progress, and they should look unavailable and be marked as disabled for accessibility services. Once loading ends, or the sheet content is shown afresh, they should work as they do today.

Progress reaches this fragment through setProgress, and today that method only decides which state the bottom bar gets. With inProgress set to true the bar goes to Loading. The list is not involved: the callback given to MedicationPlanSelectAdapter goes straight to the when on it.medicationSelection, whatever the bar shows. So the fragment knows that a load is running and tells the user so in one place, while it accepts new choices in another.

Take a user who taps the LOAD_EPA entry, after which setProgress(true) arrives. If the user now taps SCAN, the callback evaluates the when with SCAN and the selection is handled as if nothing were running. A second tap on LOAD_EPA is passed on in the same way. The presenter may have some protection of its own against overlapping work, which still has to be checked, but the list would look fully available even then.

The fragment needs to remember the last progress value, because the adapter callback runs later than setProgress and has no other way to learn it. A private boolean, selectionLocked, is enough. The callback returns early while it is true, before the when is reached. In the example above, the SCAN tap then ends at that check, and after setProgress(false) the same tap reaches the when again.

Ignoring taps silently would feel like a broken list, so the lock also has to be visible. On setProgress(true) I set the alpha of the RecyclerView to 0.5f and set isEnabled to false on each attached row, which lets a screen reader announce the row as disabled. On setProgress(false) the alpha returns to 1f and the rows are enabled again. Disabling the rows is not sufficient alone: a row layout could have a clickable view inside it, and a row attached after the call would still be enabled. The check in the callback covers both cases, so it is the actual lock and the view changes only present it.

I considered locking at the moment LOAD_EPA is tapped, without waiting for setProgress. That would also close the short gap before progress is reported, if the presenter reports it asynchronously. However, a selection probably does not always lead to a progress report, for example when consent has to be asked for first, and the list would then stay locked with nothing to release it. Following setProgress keeps the entries tied to the same signal as the bar, and I accept the small gap.

The view needs some care. Progress could be reported while the fragment has no view, so the helper looks the list up through the nullable view property and returns if there is none. The boolean is stored before that lookup, so the state is right even when there is nothing to draw. Looking the list up on each call also avoids a field that would hold on to a destroyed view.

A fragment instance can also outlive its view and create a new one, for instance when the user comes back from another pane. onViewCreated puts the bar to Cancel at that point, so I clear selectionLocked right beside it, before presenter.bind(this). Otherwise a value left at true from the earlier view would make the fresh, undimmed entries ignore taps. If bind leads to another setProgress(true), the lock is set again, because the reset comes first. The signature of createInstance stays as it is, so the bottom sheet that calls it without arguments is unaffected.

A test should call setProgress(true), tap an entry and check that no selection is handled, that the list alpha is 0.5f and that the attached rows are disabled. It should then call setProgress(false) and check that the same tap is handled, with alpha 1f and enabled rows. A further case should recreate the view after setProgress(true) and confirm that the entries respond. Calling setProgress without a view should not throw. It is also worth checking that the presenter reports the end of progress on its failure paths, since the entries now depend on that call as the bar already does.

@@ -54,6 +54,12 @@
      */
     lateinit var adapter: MedicationPlanSelectAdapter
 
+    /**
+     * Follows the last setProgress call and is cleared whenever a new view is created. While it is
+     * true, the adapter callback ignores taps on the entries.
+     */
+    private var selectionLocked = false
+
     private fun showCancelButton(show: Boolean) {
         if (show) {
             bottomSheetBarState(BottomSheet.BottomBarState.Cancel)
@@ -87,6 +93,11 @@
         super.onCreate(savedInstanceState)
 
         adapter = MedicationPlanSelectAdapter {
+            // A running load must not be joined by a second load or by a scan.
+            if (selectionLocked) {
+                return@MedicationPlanSelectAdapter
+            }
+
             // Only SCAN and LOAD_EPA are ever added below, so other selections fall through to the
             // empty branch.
             when (it.medicationSelection) {
@@ -165,11 +176,31 @@
 
         // Cancel is set before bind, so any later setProgress call replaces it with Loading or Ok.
         showCancelButton(true)
+        // The entries of a new view start unlocked, matching the Cancel bar.
+        selectionLocked = false
         // Binding comes last, after the list and the bar are ready.
         presenter.bind(this)
     }
 
+    /**
+     * Locks or unlocks the entries and shows that state on the list. The list is looked up on each
+     * call, because progress may be reported while the fragment has no view.
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        selectionLocked = locked
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.ega_medication_plan_selection_rv) ?: return
+        recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else UNLOCKED_LIST_ALPHA
+        // Disabled rows are announced as such by screen readers. The check in the adapter callback
+        // still covers rows that are attached later.
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index).isEnabled = !locked
+        }
+    }
+
     override fun setProgress(inProgress: Boolean) {
+        // The entries are locked exactly as long as progress is reported.
+        updateSelectionLock(inProgress)
         bottomSheetBarState(
             if (inProgress) {
                 BottomSheet.BottomBarState.Loading
@@ -197,6 +228,10 @@
     companion object {
 
         private const val KEY_OPENED_MODALLY = "KEY_OPENED_MODALLY"
+
+        // Opacity of the list while its entries are locked and while they can be tapped.
+        private const val LOCKED_LIST_ALPHA = 0.5f
+        private const val UNLOCKED_LIST_ALPHA = 1f
 
         /**
          * Stores the flag in the arguments bundle, so it is kept when the fragment is recreated.
